The constructor of StudentSituationModel that reads a SOAP response spells out the same unpacking logic six times, once for each text value from StudentId to SignOutTime. Only the property name and the target field differ, so the rule for which response values count as text has to be kept in step by hand, and a slip in one copy is easy to miss. The nested Duty and AppraiseList checks also carry a redundant null test. Please state the text rule once and simplify those checks. Every response must still produce exactly the same model as today.

The constructor handles six text values with six blocks of the same shape. Each asks hasProperty for a name, fetches the value, accepts it if its class is exactly SoapPrimitive or if it is a String, and stores the resulting text in a field. Nothing varies between the blocks except the property name, which is written twice in each, and the field, which is also written twice.

That repetition is the actual weakness. A copied block where the name in hasProperty no longer matches the name in getProperty, or where one branch writes the wrong field, compiles without complaint and puts the wrong data on the child's day. Someone changing what counts as text also has to make the same change six times. The rule is a single rule, so I want it in one place, with each property reduced to one line pairing a name with a field.

A small private static method, textProperty, does this. It takes the SoapObject and a property name and returns the text or null. It can be static because it needs nothing from the instance, and private because it serves only this constructor. Sharing it with other model classes might be tempting, but that would widen the work beyond this class and I have no need for it here.

I keep the hasProperty question inside the method rather than calling getProperty directly. How getProperty reacts to an absent name probably depends on the ksoap2 version, and the present code never finds out because it always asks first. The new method asks first as well, and treats an absent property as null.

The two present branches can merge into one condition. For a SoapPrimitive the code calls toString, and for a String it casts. Since toString on a String returns that same string, calling toString in both cases gives the same result. I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof. With instanceof, a subclass of SoapPrimitive would start to be accepted where today it is ignored, and a tidy-up should not alter that. The null test has to stay in front of getClass for the same reason it is there now.

One difference needs a moment's thought. Today a field is left alone when the property is missing or is not text, whereas the new lines always assign, and assign null in those cases. These agree as long as the six fields are still null when the constructor body runs, so I confirm at their declarations that none of them has an initial value. The early return for a null soapObject comes before all of this and stays where it is.

Take a response where StudentId is a SoapPrimitive holding 42 and SignOutTime is absent. Under the present lines the first block stores "42" in studentId, and the SignOutTime block is skipped, so signOutTime remains null. Under the new lines textProperty returns "42" for StudentId, and for SignOutTime it gets false from hasProperty, takes null as the value and returns null. If SignInTime arrives as a nested SoapObject, which an empty element may well produce, neither present branch matches and signInTime stays null. The merged condition is false for it too, and null is assigned.

The Duty and AppraiseList blocks do not fit the same method, because they build objects of different types and leave their field untouched when no nested SoapObject arrives. For duty that matters: the comment above it promises that the empty default survives, and the home screen reads model.duty.dutyName without testing duty for null. So I leave their structure alone and only drop the null test in front of instanceof, which is already false for null. A Duty given as the plain string "none" keeps the default before and after, and a null Duty does as well.

I also considered a generic lookup that returns a nested SoapObject or null for these two. It would save little, since each block would still need a condition around its assignment, and the comments that explain why duty is replaced only conditionally would lose their natural place. The service code that builds a model from a response still calls the same constructor with the same argument, so nothing outside the class has to move.

A test should build a SoapObject with all six text properties, some as SoapPrimitive and some as String, each with a distinct value, and check that every value lands in its own field. Distinct values are what would expose a name paired with the wrong field. Further cases should cover a missing property, a null value and a nested SoapObject in a text position, each expecting null. A last one should confirm that a missing or non-object Duty leaves a usable empty duty and that a missing AppraiseList leaves appraiseList null.

@@ -43,65 +43,17 @@
 	public StudentSituationModel(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("StudentId")) {
-			Object obj = soapObject.getProperty("StudentId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				studentId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				studentId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("StudentName")) {
-			Object obj = soapObject.getProperty("StudentName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				studentName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				studentName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("StudentHeader")) {
-			Object obj = soapObject.getProperty("StudentHeader");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				studentHeader = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				studentHeader = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Birthday")) {
-			Object obj = soapObject.getProperty("Birthday");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				birthday = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				birthday = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("SignInTime")) {
-			Object obj = soapObject.getProperty("SignInTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				signInTime = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				signInTime = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("SignOutTime")) {
-			Object obj = soapObject.getProperty("SignOutTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				signOutTime = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				signOutTime = (String) obj;
-			}
-		}
+		studentId = textProperty(soapObject, "StudentId");
+		studentName = textProperty(soapObject, "StudentName");
+		studentHeader = textProperty(soapObject, "StudentHeader");
+		birthday = textProperty(soapObject, "Birthday");
+		signInTime = textProperty(soapObject, "SignInTime");
+		signOutTime = textProperty(soapObject, "SignOutTime");
 		// Duty is replaced only when it arrives as a nested SoapObject. A missing property or a
 		// primitive value keeps the empty default, so duty is never null after this constructor.
 		if (soapObject.hasProperty("Duty")) {
 			Object obj = soapObject.getProperty("Duty");
-			if (obj != null && obj instanceof SoapObject) {
+			if (obj instanceof SoapObject) {
 				duty = new DutyModel((SoapObject) obj);
 			}
 		}
@@ -109,10 +61,19 @@
 			Object obj = soapObject.getProperty("AppraiseList");
 			// The list is built only from a nested SoapObject, which is handed whole to the
 			// VectorAppraiseItemModel constructor.
-			if (obj != null && obj instanceof SoapObject) {
+			if (obj instanceof SoapObject) {
 				appraiseList = new VectorAppraiseItemModel((SoapObject) obj);
 			}
 		}
+	}
+
+	/**
+	 * Text of a SoapPrimitive or String property; null when it is missing or anything else.
+	 */
+	private static String textProperty(SoapObject soapObject, String name) {
+		Object obj = soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+		boolean isText = obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String);
+		return isText ? obj.toString() : null;
 	}
 
 	@Override
